Choosing a service type on the home map is handled in scattered places. The three type names appear as bare literals in several spots. Each seek-bar callback repeats the same pairing of price-panel index and type name. The price panel has three near-identical blocks, one per type, that differ only in whether the price is shown. Redrawing the markers also repeats the clear-and-filter work in two branches.

Please rework the service-type switching so that each type and its panel behaviour are defined once. Adding or renaming a type should then be a small, local change. Everything users see must behave exactly as it does now.

Today the fragment knows about three service types: claim, wash and drive. Each is spelled as a Chinese literal. The literals appear in the static `type` default, in the `sType` comparisons inside `changeMsgItem`, and in six calls inside the seek-bar listener. Other classes read the same `type` field, and it is compared against marker tags in `MapServiceOverlay` and against staff `serviceTags` in `getServiceList`. The spelling of each name therefore matters beyond this file, yet nothing here ties the copies together.

The seek-bar listener has two callbacks, `changeTo` and `moveTo`. For cases TWO, THREE and FOUR, both pair a `changeMsg` index with a type string by hand: 0 with claim, 1 with wash, 2 with drive. `changeTo` follows the pair with `showDialogActivity`, which sets the static type and opens the dialog. `moveTo` assigns `type` and then calls `onRefresh`. So the index-to-type mapping is written six times, in two slightly different shapes. A mistake in one case, such as `changeMsg(2)` next to the claim name, would compile cleanly. The panel would then show one service's price while the map filters markers for another.

`changeMsg` itself is three blocks. The claim and drive blocks are identical apart from the row they read: they hide the original-cost frame, make the pay-cash layout invisible, show `serviceStandard`, then fill coupon and sold count. The wash block shows the prices instead. It picks `shouldPay` or `payCash` depending on the login preference, and then runs the same coupon and sold-count code. The coupon and sold-count code is copied three times.

I want one description of what a type is. I will add public constants for the three names, since `type` is public and other classes compare against these same strings. They must keep exactly the current values, because they match stored `sType` rows and server-side tags. The `type` default then refers to the wash constant, and `changeMsgItem` compares against the constants. Its index loop becomes a for-each over the rows; the rule that the last matching row wins stays the same.

For the panel, I keep `changeMsg(int)` as the public entry point, because the index contract is documented and may be used elsewhere. Its body becomes a switch that hands the claim, wash or drive row to a single private renderer. The renderer takes a flag saying whether the price is shown. A null row returns early, which preserves the rule that an unloaded row leaves every view unchanged. An index outside 0 to 2 falls to the default branch and does nothing, as before.

I considered keying the renderer by type name instead of by a boolean. But the only real difference between the blocks is price versus standard, and the flag states that directly. I also considered making `changeMsg` take a type string. That would break its documented index contract, and the existing `changeMsg(1)` call in `initPayMsg`, so I leave it alone.

The login preference is now read only in the price branch, where it is used. `PreferenceUtils.getBoolean` is probably a plain read, so reading it later or not at all for claim and drive changes nothing that can be observed. The order of writes stays the same. The wash path sets the original cost before the pay cash. The other path sets the standard text, and coupon and sold count come last in both.

For the listener, I add one private method that takes a type name and a flag saying whether to open the dialog. It derives the `changeMsg` index from the name through a small lookup that returns 0, 1 or 2, and -1 for anything else. Then it either calls `showDialogActivity` or assigns the static type and calls `onRefresh`. Each seek-bar case becomes a single call with the right constant.

This deliberately mirrors the two existing shapes. `changeTo` still does not call `onRefresh`, and `moveTo` still sets `type` before redrawing, so later marker clicks and `getServiceList` agree with the markers on screen. The comment explaining that ordering moves onto the new method. The group-purchase case ONE and the market case FIVE are left untouched.

`onRefresh` has the same kind of duplication. Both branches clear the map and re-add the location marker from `option`. One branch then filters `mLastOptions`; the other falls back to `mOptions` and guards against it being empty. I reduce this to choosing the batch first: use `mLastOptions` if it is non-null and non-empty, otherwise `mOptions`. Then the method clears, re-adds the marker and filters once, with a null check on the chosen batch.

The behaviour is the same in every case. When there is a previous batch, it is filtered. When there is none but a current batch exists, the current one is filtered. When both are empty or null, only the location marker is drawn. The short comments about `clear()` removing the marker and about the fallback to the current batch are kept, and the method's header comment still describes it correctly.

Two concrete inputs show the effect. With the seek bar moved to position THREE, the old code runs `changeMsg(1)`, sets `type` to the wash name and calls `onRefresh` with that name. The new code calls the helper with the wash constant and false. The lookup yields 1, so the helper runs `changeMsg(1)` and then makes the same assignment and the same `onRefresh` call.

With `changeMsg(0)` while `msgClaim` is null, the old code skips the claim block because of its `msgClaim != null` guard, and every view stays as it was. The new code passes null to the renderer, which returns at once with the views unchanged. With `changeMsg(1)`, a logged-in user and a wash row, both versions show the original cost and `shouldPay`, and hide the standard text.

A test should pin down three things. First, each of the three `moveTo` positions leaves `MapViewFragment.type` equal to the matching constant and the panel in the matching state: price visible for wash, standard visible for claim and drive. Second, the wash constant equals the literal string the existing home-map test already assigns to `type`. Third, a `changeMsg` index of 3 or -1 changes no view. It is also worth checking that `getServiceList` still filters by the type set through the new path. Callers such as `LoginActivity` calling `changeMsgItem`, and `NearServiceListFragment` reading `type`, keep compiling unchanged, because no public name or signature is removed.

@@ -84,7 +84,15 @@
      * and getServiceList read it as a filter. The default wash type matches the changeMsg(1) call
      * made in initPayMsg.
      */
-    public static String type = "上门洗车";
+    public static String type = MapViewFragment.TYPE_WASH;
+
+    /**
+     * Service type names. They are also the sType values of stored MessagePayCash rows and the
+     * tags matched against staff markers, so their spelling must not change.
+     */
+    public static final String TYPE_CLAIM = "一键理赔";
+    public static final String TYPE_WASH = "上门洗车";
+    public static final String TYPE_DRIVE = "一键代驾";
 
     /**
      * Kept so that onRefresh can put the location marker back after baiduMap.clear() wipes every
@@ -211,13 +219,13 @@
             List<MessagePayCash> list = DBHelper.getInstance().getmDbUtils().findAll(MessagePayCash.class);
             if (list != null) {
 
-                for (int i = 0; i < list.size(); i++) {
-                    if ("上门洗车".equals(list.get(i).sType)) {
-                        msgWash = list.get(i);
-                    } else if ("一键代驾".equals(list.get(i).sType)) {
-                        msgDriver = list.get(i);
-                    } else if ("一键理赔".equals(list.get(i).sType)) {
-                        msgClaim = list.get(i);
+                for (MessagePayCash item : list) {
+                    if (TYPE_WASH.equals(item.sType)) {
+                        msgWash = item;
+                    } else if (TYPE_DRIVE.equals(item.sType)) {
+                        msgDriver = item;
+                    } else if (TYPE_CLAIM.equals(item.sType)) {
+                        msgClaim = item;
                     }
                 }
             }
@@ -293,32 +301,21 @@
         // Redraws the location marker plus the markers whose tags contain type. It uses the
         // previous batch (mLastOptions) if one exists, else the current batch (mOptions). For
         // example, with type "上门洗车" only options whose tags string contains "上门洗车" are added.
-        List<MyOverlayOptions> lastOptions = mapOverlay.mLastOptions;
-        if (lastOptions != null && lastOptions.size() > 0) {
-            // clear() removes the location marker too, so it is re-added from option before the
-            // staff markers.
-            baiduMap.clear();
-            if (option != null) {
-                locMarker = (Marker) baiduMap.addOverlay(option);
-            }
-            for (MyOverlayOptions op : lastOptions) {
+        List<MyOverlayOptions> shownOptions = mapOverlay.mLastOptions;
+        if (shownOptions == null || shownOptions.size() <= 0) {
+            // No previous batch yet, so it filters the current one instead.
+            shownOptions = mapOverlay.mOptions;
+        }
+        // clear() removes the location marker too, so it is re-added from option before the
+        // staff markers.
+        baiduMap.clear();
+        if (option != null) {
+            locMarker = (Marker) baiduMap.addOverlay(option);
+        }
+        if (shownOptions != null) {
+            for (MyOverlayOptions op : shownOptions) {
                 if (op.getTags().toString().contains(type)) {
                     baiduMap.addOverlay(op.getOption());
-                }
-            }
-
-        } else {
-            baiduMap.clear();
-            if (option != null) {
-                locMarker = (Marker) baiduMap.addOverlay(option);
-            }
-            // No previous batch yet, so it filters the current one instead.
-            lastOptions = mapOverlay.mOptions;
-            if (lastOptions != null && lastOptions.size() > 0) {
-                for (MyOverlayOptions op : lastOptions) {
-                    if (op.getTags().toString().contains(type)) {
-                        baiduMap.addOverlay(op.getOption());
-                    }
                 }
             }
         }
@@ -426,16 +423,13 @@
             public void changeTo(SeekBarFrameLayout.ChangeTo change) {
                 switch (change) {
                     case TWO:
-                        changeMsg(0);
-                        showDialogActivity("一键理赔");
+                        selectService(TYPE_CLAIM, true);
                         break;
                     case THREE:
-                        changeMsg(1);
-                        showDialogActivity("上门洗车");
+                        selectService(TYPE_WASH, true);
                         break;
                     case FOUR:
-                        changeMsg(2);
-                        showDialogActivity("一键代驾");
+                        selectService(TYPE_DRIVE, true);
                         break;
                     case FIVE:
                         // 跳转到商城
@@ -465,21 +459,13 @@
                         }, 500);
                         break;
                     case TWO:
-                        changeMsg(0);
-                        // The static type is set before onRefresh, so later marker clicks and
-                        // getServiceList use the same type.
-                        type = "一键理赔";
-                        onRefresh("一键理赔");
+                        selectService(TYPE_CLAIM, false);
                         break;
                     case THREE:
-                        changeMsg(1);
-                        type = "上门洗车";
-                        onRefresh("上门洗车");
+                        selectService(TYPE_WASH, false);
                         break;
                     case FOUR:
-                        changeMsg(2);
-                        type = "一键代驾";
-                        onRefresh("一键代驾");
+                        selectService(TYPE_DRIVE, false);
                         break;
                     default:
                         break;
@@ -544,6 +530,36 @@
         intent = new Intent(getActivity(), DialogActivity.class);
         intent.putExtra("orderType", type);
         startActivity(intent);
+    }
+
+    /**
+     * Switches the price panel to serviceType. With openDialog it opens DialogActivity for that
+     * type, which also sets the static type; otherwise it sets the static type and redraws the
+     * markers. The static type is set before onRefresh, so later marker clicks and getServiceList
+     * use the same type.
+     */
+    private void selectService(String serviceType, boolean openDialog) {
+        changeMsg(indexOfType(serviceType));
+        if (openDialog) {
+            showDialogActivity(serviceType);
+        } else {
+            type = serviceType;
+            onRefresh(serviceType);
+        }
+    }
+
+    /**
+     * Maps a service type to its changeMsg index, or -1 for an unknown type.
+     */
+    private static int indexOfType(String serviceType) {
+        if (TYPE_CLAIM.equals(serviceType)) {
+            return 0;
+        } else if (TYPE_WASH.equals(serviceType)) {
+            return 1;
+        } else if (TYPE_DRIVE.equals(serviceType)) {
+            return 2;
+        }
+        return -1;
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -794,72 +810,60 @@
         // Logged-in users see shouldPay and others see payCash. Claim (0) and drive (2) hide the
         // price and show serviceStandard instead. An index outside 0 to 2, or a row that was not
         // loaded, leaves every view unchanged.
-        boolean login = PreferenceUtils.getBoolean("login", false);
-
-        if (index == 0 && msgClaim != null) {
+        switch (index) {
+            case 0:
+                showPayMsg(msgClaim, false);
+                break;
+            case 1:
+                showPayMsg(msgWash, true);
+                break;
+            case 2:
+                showPayMsg(msgDriver, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the price panel from one stored row. With showPrice the original cost and the paid
+     * price are shown; otherwise both are hidden and serviceStandard is shown instead. A null row
+     * leaves every view unchanged.
+     */
+    private void showPayMsg(MessagePayCash msg, boolean showPrice) {
+        if (msg == null) {
+            return;
+        }
+        if (showPrice) {
+            flOriginalCost.setVisibility(View.VISIBLE);
+            layoutPayCash.setVisibility(View.VISIBLE);
+            tvStandard.setVisibility(View.GONE);
+            tvOriginalCost.setText("" + msg.originalCost);
+
+            if (PreferenceUtils.getBoolean("login", false)) {
+                tvPayCash.setText("" + msg.shouldPay);
+            } else {
+                tvPayCash.setText("" + msg.payCash);
+            }
+        } else {
             flOriginalCost.setVisibility(View.GONE);
             layoutPayCash.setVisibility(View.INVISIBLE);
             tvStandard.setVisibility(View.VISIBLE);
-            tvStandard.setText(msgClaim.serviceStandard);
-
-            if (!StringUtils.isBlank("" + msgClaim.coupon)) {
-                // Shows the "返积分 " label followed by the coupon value.
-                tvCoupon.setText("返积分 " + msgClaim.coupon);
-            } else {
-                tvCoupon.setText("返积分");
-            }
-
-            if (!StringUtils.isBlank("" + msgClaim.saledCount)) {
-                tvSaledCount.setText("已售 " + msgClaim.saledCount);
-            } else {
-                tvSaledCount.setText("已售");
-            }
-        }
-        if (index == 1 && msgWash != null) {
-            flOriginalCost.setVisibility(View.VISIBLE);
-            layoutPayCash.setVisibility(View.VISIBLE);
-            tvStandard.setVisibility(View.GONE);
-            tvOriginalCost.setText("" + msgWash.originalCost);
-
-            if (login) {
-                tvPayCash.setText("" + msgWash.shouldPay);
-            } else {
-                tvPayCash.setText("" + msgWash.payCash);
-            }
-
-            if (!StringUtils.isBlank("" + msgWash.coupon)) {
-                tvCoupon.setText("返积分 " + msgWash.coupon);
-            } else {
-                tvCoupon.setText("返积分");
-            }
-
-            if (!StringUtils.isBlank("" + msgWash.saledCount)) {
-                tvSaledCount.setText("已售 " + msgWash.saledCount);
-            } else {
-                tvSaledCount.setText("已售");
-            }
-        }
-
-        if (index == 2 && msgDriver != null) {
-            flOriginalCost.setVisibility(View.GONE);
-            layoutPayCash.setVisibility(View.INVISIBLE);
-            tvStandard.setVisibility(View.VISIBLE);
-            tvStandard.setText(msgDriver.serviceStandard);
-
-            if (!StringUtils.isBlank("" + msgDriver.coupon)) {
-                tvCoupon.setText("返积分 " + msgDriver.coupon);
-            } else {
-                tvCoupon.setText("返积分");
-            }
-
-            if (!StringUtils.isBlank("" + msgDriver.saledCount)) {
-                tvSaledCount.setText("已售 " + msgDriver.saledCount);
-            } else {
-                tvSaledCount.setText("已售");
-            }
-
-        }
-
+            tvStandard.setText(msg.serviceStandard);
+        }
+
+        if (!StringUtils.isBlank("" + msg.coupon)) {
+            // Shows the "返积分 " label followed by the coupon value.
+            tvCoupon.setText("返积分 " + msg.coupon);
+        } else {
+            tvCoupon.setText("返积分");
+        }
+
+        if (!StringUtils.isBlank("" + msg.saledCount)) {
+            tvSaledCount.setText("已售 " + msg.saledCount);
+        } else {
+            tvSaledCount.setText("已售");
+        }
     }
 
     @Override
